On the heart rate product information card, a single tap on the factory reset row starts the reset at once. The row sits directly above the device version row, so a slipped finger can reset the device without warning, and a quick double tap requests the reset twice.

The user should first be asked to confirm, and should see the model and MAC of the device concerned. Backing out must leave the device untouched, and a confirmation must request exactly one reset. An unanswered question should survive rotation. The version row must keep reacting immediately.

The factory reset row is a CellDetailView whose modifier ends in clickable, and the lambda there contains one statement, viewmodel.resetFactory(). The comment above the row says the same: the tap goes straight to the view model with no confirmation step in this composable. Nothing stands between a touch on that row and the request to reset the device.

That is a fault in the tap handling and not only a matter of taste. The whole 50dp row is the tap target, and the version row below it is clickable as well, separated only by a thin divider. A user who aims at the version row and lands slightly high gets a factory reset instead of a version check. The two actions have very different consequences, yet the present code treats the two taps identically.

There is a second weakness in the same lambda. It keeps no state, so every click that reaches it becomes another call. Two quick taps on the row give two calls to resetFactory. The view model may ignore the second call, but I would have to check that, and the composable should not depend on it for a destructive action.

The remedy is to split the tap into two steps. The row only records that a reset is being considered, and a dialog asks the user to confirm it. I hold that in a Boolean named confirmingReset, which starts as false. The row sets it to true, the dialog is composed only while it is true, and resetFactory is called only from the dialog's confirm path.

I considered a long press on the row instead of a dialog. It would stop most slips, but nothing on the row would tell the user that a plain tap no longer works, and people who find long presses difficult would be worse off. Disabling the row for a moment after a tap would deal with the double tap but not with the slip. A dialog covers both and is what users expect before a reset.

The question could also live in the view model, as a state that the screen observes. I prefer to keep it in the composable, because whether the user is being asked is purely a matter of this card's interface. The view model keeps the same two actions, and HeartRateInfoView keeps its single parameter, so whatever composes it needs no change.

For the state I use rememberSaveable and not plain remember. With plain remember, rotating the phone while the question is open would recreate the activity and silently drop the question. Losing it would be harmless, but confusing. A restored dialog is equally safe, because reopening it calls nothing on the view model; only the confirm button does that.

The confirm handler needs care over ordering. It checks that confirmingReset is still true, sets it to false, and only then calls resetFactory. The write to the state is visible to the next click handler immediately, even if the dialog has not yet left the screen. A second tap on the confirm button therefore finds false and does nothing.

Take a single accidental tap on the reset row as the first example. Under the present lines, resetFactory runs once before the user can react. Under the new lines, confirmingReset goes from false to true, the dialog appears, and resetFactory has run zero times. If the user then presses the cancel button, the system back button, or the area outside the dialog, the value returns to false and the count stays at zero.

The second example is a user who wants the reset but taps twice everywhere. At present, two taps on the row produce two calls. With the new lines, a second tap that still reaches the row sets confirmingReset to true again, which changes nothing. Two taps on the confirm button produce one call, since the first one has already set the flag to false.

The dialog needs text, and I do not want to assume string resources that may not exist. The title reuses R.string.factory_reset, which is the label of the row that opened it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. This avoids an English question hard-coded in a dialog that would otherwise follow the user's language.

A title alone would say what happens but not to which device, and somebody may own more than one sensor. The body therefore shows the model and the MAC, read from viewmodel.model and viewmodel.mac. The values are read during composition, so an open dialog follows them if they change. If a value is still empty, its label stands with nothing after it, and the user can still decide. The MAC label remains a fixed string, as an abbreviation that probably needs no translation.

The version row needs no such question. Its lambda still calls viewmodel.versionUpdate() directly, and putting a dialog there would only slow down an action nobody asked to protect. Two comments do need correcting, though. The header says that the last two rows call resetFactory and versionUpdate, and the comment on the reset row says that there is no confirmation, so both have to describe the new sequence.

A Compose UI test with a view model that counts calls should pin this down. Tapping the reset row must show the dialog and leave the resetFactory count at zero; cancelling must close it with the count still at zero; confirming must close it with the count at one. Invoking the confirm action twice should also give one call. A state restoration test should show the dialog still open afterwards, and one tap on the version row should still give one versionUpdate call with no dialog.

@@ -3,8 +3,10 @@
  * rounded card of six 50dp rows separated by thin dividers. The model, product ID, MAC and serial
  * number rows show values read from the view model, and the factory reset row shows no value. The
  * version row shows the version and passes needOta.value as the fifth CellDetailView argument.
- * Only the last two rows are clickable; they call resetFactory and versionUpdate on the same view
- * model, so this composable both reads its state and sends actions back to it.
+ * Only the last two rows are clickable. The version row calls versionUpdate on the same view model
+ * at once; the factory reset row first opens a dialog that names the device, and resetFactory is
+ * called only after that dialog is confirmed. This composable therefore both reads the view
+ * model's state and sends actions back to it.
  */
 package com.dallanex.cxxfit.ui.module.heartrate.item
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,10 @@
     val serialNumber = viewmodel.serialNumber
     val mac = viewmodel.mac
     val needOta = viewmodel.needOta
+
+    // True while the user is being asked to confirm the factory reset. It is saveable so that an
+    // unanswered question is still there after a rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -114,8 +126,9 @@
                     .height(50.dp)
             )
             HorizontalDivider(thickness = 0.5.dp, color = lineColor)
-            // clickable comes after height, so the whole 50dp row is the tap target; the tap goes
-            // straight to the view model with no confirmation step in this composable.
+            // clickable comes after height, so the whole 50dp row is the tap target. A slip is easy
+            // with the version row right below, so the tap only opens the confirmation dialog and
+            // does not reach the view model.
             CellDetailView(
                 stringResource(R.string.factory_reset),
                 "",
@@ -126,7 +139,7 @@
                     .fillMaxWidth()
                     .height(50.dp)
                     .clickable {
-                        viewmodel.resetFactory()
+                        confirmingReset = true
                     }
             )
 
@@ -149,4 +162,71 @@
             )
         }
     }
+
+    if (confirmingReset) {
+        HeartRateResetDialog(
+            viewmodel = viewmodel,
+            onConfirm = {
+                // The flag is cleared before the call, so a second tap on the button that arrives
+                // before the dialog is gone does not request another reset.
+                if (confirmingReset) {
+                    confirmingReset = false
+                    viewmodel.resetFactory()
+                }
+            },
+            onDismiss = {
+                confirmingReset = false
+            }
+        )
+    }
 }
+
+/*
+ * Asks whether the device shown in the card should really be reset. The dialog sends nothing to
+ * the view model itself; it only reports the answer. The back button and a tap outside the dialog
+ * count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun HeartRateResetDialog(
+    viewmodel: HeartRateSettingScreenViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.factory_reset),
+                fontSize = 18.sp
+            )
+        },
+        // The model and MAC tell the user which device is about to be reset.
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "${stringResource(R.string.product_model)}: ${viewmodel.model.value}",
+                    fontSize = 15.sp
+                )
+                Text(
+                    text = "MAC: ${viewmodel.mac.value}",
+                    fontSize = 15.sp
+                )
+            }
+        },
+        // The button labels come from the platform, which already has them translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
